The recipe grid for a set of ingredients can only be brought up to date by leaving the screen and coming back, because pulling it down does nothing. Pulling down from the top should fetch the results again from the first page. The recipes already there should stay until the fresh ones arrive, and stay for good if the fetch fails. Paging must carry on correctly afterwards, and a tapped recipe must still open even if the grid changes while an ad is up. Requests must not overlap, so a repeated tap on Retry should not load the same recipes twice.

The screen already contains a SwipeRefreshLayout, but initViews sets isEnabled to false on it, so the gesture is dead. The callbacks still set isRefreshing to false each time, which only keeps an unused indicator hidden. The widget is there and the first-page request is there; what is missing is the connection between them, and some care about what a second first page does to a list built for appending.

That care matters because onDataLoaded has one behaviour: it adds the parsed list to recipes and compares toTal with recipes.size. Suppose 40 recipes are loaded and a fresh first page brings 20 with a total of 46. Under the present lines the list grows to 60, with the first 20 probably in it twice, and 46 > 60 is false, so paging stops before the last few recipes are ever fetched. With the new lines the list is cleared first and holds 20, 46 > 20 is true, and the next scroll to the bottom asks from offset 20.

The simplest way to refresh would be to do what initViews does at its end: clear recipes, set offset to 0 and send the request. I decide against that, because the grid would lose its contents before anything has come back, and a failed request would leave the user with the error layout in place of recipes that were perfectly usable. The clearing therefore belongs in onDataLoaded, after the answer has parsed and its list is known to be non-null. Bad JSON or a null list throws before that point and leaves the old grid alone.

To know which kind of answer has arrived, I need to remember how the request was sent. The callbacks receive a url, and one could look for the offset in it, but that ties this screen to the exact form of the address, and a Retry also uses offset 0. A flag set just before sending is simpler. It is only reliable if a single request is outstanding, so I pair it with a second flag that says whether one is in flight.

Today that exclusivity comes from hasMore alone, which the scroll listener clears before it sends a page. A refresh does not go through that gate. If the user pulls down and then scrolls to the bottom before the answer comes, hasMore may still be true and a further page would go out beside the refresh. The listener therefore also has to check that nothing is in flight. I prefer this to clearing hasMore when the refresh starts, because a failed refresh would then need the former value put back.

The failure path shows why the former value matters. With 45 of 45 recipes loaded, hasMore is false. The present onDataError sets it to true whenever the grid has items, which is right for a failed page, since the next scroll should retry it. After a failed refresh it would be wrong: the next scroll would ask for a page at offset 45 that the earlier total already ruled out. So after a refresh that fails, hasMore keeps whatever it was, both in onDataError and in the catch block of onDataLoaded.

There is one awkward case between success and failure: a refresh whose list is present but whose toTal is null. By then the list has been replaced, so the earlier hasMore no longer describes it. An ordinary page in that situation ends up with hasMore equal to recipes.isNotEmpty(). I get the same result by setting hasMore from the new page at the moment of clearing, before the total is read. The catch block can then leave a refresh alone in every case.

Tapping a recipe needs attention too. The click handler passes a listener to showAd, and onAdSkipped reads recipes[position] only when it runs, possibly well after the tap. While the list only grows, that index keeps meaning the same recipe. Once a refresh can shrink the list, it does not: with 60 loaded, a tap at position 45 and a refresh that leaves 20, the late lookup throws an index error, and with a smaller position it may open a different recipe. Reading the recipe at the moment of the tap and using it in the callback fixes both.

The Retry button has a neighbouring weakness. Its click handler sends a request with no check at all, so two quick taps after a failed first page send offset 0 twice, and two answers of 20 append to make 40 recipes with each one duplicated. With the in-flight check the second tap does nothing. This falls within the same rule of one request at a time, and without it an answer to Retry could be mistaken for the answer to a refresh.

For the gesture itself, SwipeRefreshLayout decides whether its child can still scroll up by looking at its direct child. The RecyclerView is probably wrapped together with the error and loading views, in which case a pull in the middle of the grid would start a refresh. I give it a callback that asks the RecyclerView directly. The same callback reports true while a request is in flight, so a pull cannot begin then. I avoid toggling isEnabled for this, since disabling the widget also resets its indicator. The layout should be checked to confirm that it is the RecyclerView that scrolls.

Indicators need one decision. onLoadStart puts up the loading dialog for every request, and during a refresh that would sit on top of recipes I am deliberately keeping, next to the pull indicator. I skip the dialog for a refresh only. Both callbacks already set isRefreshing to false, so the pull indicator goes away on success and on error without further work. I give it colorPrimary, which the progress bar on this screen already uses.

After a successful refresh I scroll to the top, because the user may have moved down while waiting and the old position means little in a replaced list. It comes last in onDataLoaded, after the list, hasMore and the views are settled, so if stopping a fling happens to trigger the scroll listener, the page it asks for starts from the right offset. An empty fresh list clears the grid and brings up the usual message for no recipes, which is the truthful result.

Sending now goes through one private function that sets both flags before calling loadData. The order matters, because loadData may report an error at once, for instance without a network, and a flag set afterwards would stay on. The second argument of loadData keeps its present value for each existing call, and a refresh passes true like the first request. It still has to be checked in the base class that true does not mean an answer served from a cache, and that every request ends in one of the two callbacks. The public side does not move: MainActivity creates the fragment with no arguments to its constructor, and that still works.

Tests should pin down the difference between replacing and appending: a refresh answer leaves only its own recipes, and the following page starts at their count. They should cover a refresh that fails with an error and one that returns broken JSON, each leaving the recipes and hasMore as they were, including when everything is already loaded. Beyond that, a second Retry tap before the answer should send nothing, a scroll to the bottom during a refresh should send nothing, and an ad closed after the list has shrunk should still open the recipe that was tapped.

@@ -3,9 +3,11 @@
  * fetches them one page at a time through the base fragment's loadData and its onLoadStart,
  * onDataLoaded and onDataError callbacks. initViews builds the id string, gives the adapter the
  * shared recipes list and sends the first request. After that, the scroll listener asks for each
- * further page while hasMore is true. Each answer appends to recipes, updates hasMore and hides
- * the loading views, and the error layout shows only while nothing has been loaded. Tapping a
- * recipe goes through the app's showAd call before the detail screen opens.
+ * further page while hasMore is true. Pulling the grid down asks for the first page again, and
+ * that answer replaces recipes, while every other answer appends to it. Each answer also updates
+ * hasMore and hides the loading views, and the error layout shows only while nothing has been
+ * loaded. Only one request is sent at a time. Tapping a recipe goes through the app's showAd call
+ * before the detail screen opens.
  */
 package com.cyvomex.meals.plancooking.fragment
 
@@ -46,17 +48,28 @@
 
     /**
      * Index of the first recipe in the next request. It is set to recipes.size before each page
-     * request, so after two full pages of 20 it is 40.
+     * request, so after two full pages of 20 it is 40. A refresh sets it back to 0.
      */
     private var offset = 0
     /**
-     * Gate for the scroll listener. It is cleared when a page request is sent, so only one page is
-     * in flight at a time, and the answer or error sets it again.
+     * Gate for the scroll listener. It is cleared when the listener sends a page request, and the
+     * answer or error sets it again. A refresh that fails leaves it as it was, because the recipes
+     * it describes are still shown.
      */
     private var hasMore: Boolean = false
     /**
-     * The adapter holds this same list, so pages are only appended to it and it is cleared only
-     * when a new view starts it over.
+     * True from the moment a request is sent until its answer or error arrives. Scrolling, pulling
+     * and Retry all wait for it, so two answers can never be mixed up.
+     */
+    private var pageInFlight = false
+    /**
+     * True while the request in flight is a refresh, whose answer replaces the list.
+     */
+    private var refreshPending = false
+    /**
+     * The adapter holds this same list, so it is changed in place and never reassigned. Pages are
+     * appended to it, and it is cleared when a new view starts it over or when the answer to a
+     * refresh has arrived.
      */
     private val recipes = ArrayList<Recipes>()
     private val pageSize: Int = 20
@@ -80,19 +93,30 @@
 
     override fun onDataLoaded(url: String, data: String) {
         super.onDataLoaded(url, data)
+        val wasRefresh = finishRequest()
         try {
             val ingredient = Gson().fromJson(data, Ingredient::class.java)
             // The !! throws when the parsed object or its list is null, and the catch below
             // handles that case.
-            recipes.addAll(ingredient?.list!!)
+            val page = ingredient?.list!!
+            if (wasRefresh) {
+                // The old recipes go only now that the new ones are known to be there. hasMore is
+                // set here as well, in case the total below is null.
+                recipes.clear()
+                hasMore = page.isNotEmpty()
+            }
+            recipes.addAll(page)
             // For example, with a total of 45 and 40 recipes loaded, 45 > 40 keeps paging. After
             // the third page brings 45 recipes, hasMore turns false.
             hasMore = ingredient?.toTal!! > recipes.size
             requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
         } catch (ignored: Exception) {
-            // Bad JSON or a null field keeps the recipes already shown. If any are shown, hasMore
-            // is true, so the next scroll to the bottom asks for the same offset again.
-            hasMore = recipes.isNotEmpty()
+            // Bad JSON or a null list keeps the recipes already shown. If any are shown after a
+            // page request, hasMore is true, so the next scroll to the bottom asks for the same
+            // offset again. After a refresh, hasMore already fits the list.
+            if (!wasRefresh) {
+                hasMore = recipes.isNotEmpty()
+            }
         }
         // The empty-result message appears only when no page has produced a recipe. A later page
         // that fails leaves the grid visible.
@@ -106,15 +130,21 @@
         requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+        if (wasRefresh) {
+            // The user may have scrolled down while waiting, and that position means nothing in
+            // the new list.
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+        }
     }
 
     /**
      * Hides every loading indicator. The server's message is shown only for a 404, and only when
      * the grid is empty. When the grid has items, setting hasMore lets the next scroll retry the
-     * failed page.
+     * failed page. A failed refresh keeps both the items and hasMore.
      */
     override fun onDataError(url: String, errorMessage: String, errorCode: Int) {
         super.onDataError(url, errorMessage, errorCode)
+        val wasRefresh = finishRequest()
         requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
         requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
@@ -124,7 +154,9 @@
                     R.id.tvErrorMessage).text = if (errorCode == 404) errorMessage else getString(R.string.message_no_recipe_found)
         } else {
             requireView().findViewById<RelativeLayout>(R.id.layout_error).visibility = View.GONE
-            hasMore = true
+            if (!wasRefresh) {
+                hasMore = true
+            }
         }
     }
 
@@ -152,24 +184,32 @@
         ingredientIds = ingredientIds.substring(0, ingredientIds.length - 1)
         ingredientIds = "$ingredientIds]"
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-        // Pull-to-refresh is turned off, so the isRefreshing = false lines in the callbacks only
-        // keep its indicator hidden.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+        refreshLayout.setColorSchemeResources(R.color.colorPrimary)
+        // A pull starts a refresh only from the top of the grid and only while no request is in
+        // flight. The grid is asked directly, as it need not be the layout's direct child.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            pageInFlight || recyclerView.canScrollVertically(-1)
+        }
+        refreshLayout.setOnRefreshListener { startRefresh() }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(activity, 2)
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.mRecyclerView), false)
         // The adapter shares the recipes list, so calling notifyDataSetChanged after addAll is
         // enough to show a new page.
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = RecipeAdapter(activity as BaseActivity, recipes, object : OnItemClickListener {
             override fun onItemClicked(position: Int) {
+                // Read at the tap, because a refresh may replace the list while the ad is open.
+                val recipe = recipes[position]
                 // The detail screen opens once the ad is skipped, or dismissed when one was
                 // shown.
                 MyAppication.getAppInstance()?.showAd(object : MyAppication.AdCloseListener {
                     override fun onAdSkipped() {
                         val intent = Intent(activity, RecipesDetailActivity::class.java)
                         // The detail screen receives the tapped recipe's id as an Int and its
-                        // missing value, both read from recipes by the adapter position.
-                        intent.putExtra(AppKeys.newsDetailIdKey, recipes[position].id?.toInt())
-                        intent.putExtra(AppKeys.missingKey, recipes[position].missing)
+                        // missing value.
+                        intent.putExtra(AppKeys.newsDetailIdKey, recipe.id?.toInt())
+                        intent.putExtra(AppKeys.missingKey, recipe.missing)
                         startActivity(intent)
                     }
 
@@ -182,12 +222,12 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : ScrollListener() {
             override fun onScrolledToBottom() {
                 super.onScrolledToBottom()
-                if (hasMore) {
+                if (hasMore && !pageInFlight) {
                     hasMore = false
                     offset = recipes.size
                     // One page at a time, from the items already loaded: the answer sets hasMore
                     // again, and a page that failed is asked for again on the next scroll.
-                    loadData(RetrofitClient.getApiService(activity as BaseActivity).searchRecipesByIngredient(ingredientIds, pageSize, offset), false)
+                    requestPage(false)
                     requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.VISIBLE
                 }
             }
@@ -196,23 +236,54 @@
         // first page, rather than appending to recipes kept by the fragment instance.
         recipes.clear()
         offset = 0
-        loadData(RetrofitClient.getApiService(activity as BaseActivity).searchRecipesByIngredient(ingredientIds, pageSize, offset), true)
+        requestPage(true)
         requireView().findViewById<Button>(R.id.btnRetry).setOnClickListener(this)
+    }
+
+    /**
+     * Sends the request for the page at offset. The flags are set first, because loadData may
+     * report an error before it returns.
+     */
+    private fun requestPage(firstPage: Boolean, refresh: Boolean = false) {
+        pageInFlight = true
+        refreshPending = refresh
+        loadData(RetrofitClient.getApiService(activity as BaseActivity).searchRecipesByIngredient(ingredientIds, pageSize, offset), firstPage)
+    }
+
+    /**
+     * Asks for the first page again. The recipes stay in the grid until the answer replaces them.
+     */
+    private fun startRefresh() {
+        offset = 0
+        requestPage(true, true)
+    }
+
+    /**
+     * Marks the request in flight as ended and tells whether it was a refresh.
+     */
+    private fun finishRequest(): Boolean {
+        val wasRefresh = refreshPending
+        pageInFlight = false
+        refreshPending = false
+        return wasRefresh
     }
 
     override fun onLoadStart(url: String) {
         super.onLoadStart(url)
-        // The loading dialog appears for every request, and both onDataLoaded and onDataError hide
-        // it again.
-        requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.VISIBLE
+        // The loading dialog appears for every request except a refresh, which has the pull
+        // indicator. Both onDataLoaded and onDataError hide it again.
+        if (!refreshPending) {
+            requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v.id == R.id.btnRetry) {
+        if (v.id == R.id.btnRetry && !pageInFlight) {
             // Retry resends with the current offset. That offset is 0 when the first page failed,
-            // or the start of the last page that was requested.
-            loadData(RetrofitClient.getApiService(activity as BaseActivity).searchRecipesByIngredient(ingredientIds, pageSize, offset), true)
+            // or the start of the last page that was requested. A second tap before the answer
+            // does nothing, so the same page is never appended twice.
+            requestPage(true)
         }
     }
 }
